Callers cannot tell how many relive packs are still due today. The only entry point shows the next pack and consumes the order as it goes. We need a read-only way to get today's remaining count, so the game-over screen can decide what to offer without using up an entry.

Today the class exposes a single public action, showReliveIfNeeded. It reads the daily count and the saved order, and then calls nextPopupIndex. That call writes the advanced count back to preferences on every step, including the skipped -1 entries. There is no way to ask "is anything left today?" without actually showing a dialog and consuming an entry. hasValidOrder does not answer the question either. It only checks whether any entry anywhere is not -1, so an order of [4, -1] with a count of 1 still passes it, even though nothing showable remains.

I want a public query that reuses getDailyPopupCount and getPopupOrder, so the date handling stays identical. It then counts the non -1 entries from the current count to the end of the list. I keep the counting in a small private helper next to hasValidOrder, because it is the same kind of scan over the order. I do not change hasValidOrder or showReliveIfNeeded, so the existing popup flow and its stored count behave exactly as now. The query never calls nextPopupIndex, so it never advances the count.

The two getters are not completely free of side effects. On the first call of a day, they zero the count and save today's date and order. showReliveIfNeeded does exactly the same on its first call that day, so calling the query first leaves the same state behind. The helper mirrors hasValidOrder and returns 0 for a null list. It also clamps a negative start to 0 and returns 0 when the start is at or past the list size.

Here are some examples. With the order [-1, 7] and a stored count of 0, the query returns 1. After showReliveIfNeeded shows pack 7, the stored count is 2, and the query returns 0. With [4, -1, 7] and a count of 1, it returns 1, for the 7. A test should pin down these values. It should also confirm that calling the query twice in a row leaves the stored count unchanged.

@@ -38,6 +38,15 @@
                 showRelivePack(context, curAlivePopupOrder);
             }
         }
+    }
+
+    /**
+     * 当天剩余可弹出的复活包数量，只读取不消耗顺序，-1档位不计入。
+     */
+    public static int getRemainingPopupCount() {
+        int alivePopupCount = getDailyPopupCount();
+        List<Integer> popupReliveList = getPopupOrder();
+        return countValidFrom(popupReliveList, alivePopupCount);
     }
 
     private static void showRelivePack(Context context, int curPopupPack) {
@@ -95,6 +104,18 @@
         return false;
     }
 
+    private static int countValidFrom(List<Integer> order, int start) {
+        // 从start开始统计不为-1的档位
+        if (order == null)
+            return 0;
+        int count = 0;
+        for (int i = Math.max(start, 0); i < order.size(); ++i) {
+            if (order.get(i) != -1)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Example: [4, -1, 7] becomes "4,-1,7". An empty list gives an empty string, which the next
      * getPopupOrder call treats as no saved order.
